The claim guide has an injury tab and a death tab, but it always opens on injury. A screen that sends someone there about a fatal accident cannot take them straight to the death guidance, so they must find the second tab themselves. Let the launching screen choose which tab shows first. Launches that don't choose should still open on injury, and a rotation must not undo the user's own tab choice.

ClaimGuide adds two tabs, INJURY and then DEATH, and gives the pager an adapter. Nothing in that setup picks a page, so the pager starts at its own default, position 0, which is injury. The launching intent has no say in this. Someone who arrives with a death claim in mind lands on the wrong guidance first and has to notice the other tab.

The intent is already the way into this screen, so an optional integer extra is the natural place for the choice. I make its key a public constant and add a constant for each tab position, so a caller writes TAB_DEATH and not a bare 1. Those constants are only right while the tabs are added in the same order, so I say so where the tabs are added. A text value matched against the tab labels would tie callers to display wording, which is a worse contract than a position.

I apply the choice through viewPager.setCurrentItem once TabLayoutOnPageChangeListener is attached, because that listener then carries the tab indicator along with the page. If it ran before the listener was attached, the death page would appear under a highlighted INJURY tab. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. Selecting the tab itself would also work, but only after the tab listener is registered, and it would go through that listener's own call to the pager.

Two cases need care. After a rotation the activity is recreated with the same intent, extra included. The pager restores its own page from saved state, so I read the extra only when savedInstanceState is null and leave the restored page alone. The other case is a position that has no tab. ViewPager clamps such values, so 7 would quietly open the death page. I want a meaningless value to behave like a missing one, so I act only when the value is above TAB_INJURY and below tabLayout.getTabCount().

With an intent that carries TAB_DEATH, the present code ignores it and shows position 0; the new code shows position 1 with DEATH highlighted. With 7 or -1, both show position 0. With no extra, getIntExtra gives TAB_INJURY, the condition is false and the pager is not touched, so the claim menu's existing way of starting this screen still opens on injury. A test should launch with TAB_DEATH and check both the pager's current item and the selected tab position, then launch without the extra and with 7 and expect 0. It should also start on death, move to injury, recreate the activity and expect injury to remain.

@@ -24,6 +24,22 @@
  * Shows one tab for injury and one for death.
  */
 public class ClaimGuide extends AppCompatActivity {
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_INJURY or TAB_DEATH.
+     * Without it, or with a position that has no tab, the guide opens on the injury tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position of the injury tab.
+     */
+    public static final int TAB_INJURY = 0;
+
+    /**
+     * Position of the death tab.
+     */
+    public static final int TAB_DEATH = 1;
+
     /**
      * Read from the launching intent; only titleText reaches the screen.
      */
@@ -56,7 +72,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // set the appropriate number of tabs we want
+        // set the appropriate number of tabs we want, in the order of TAB_INJURY and TAB_DEATH
         tabLayout.addTab(tabLayout.newTab().setText("INJURY"));
         tabLayout.addTab(tabLayout.newTab().setText("DEATH"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -68,6 +84,17 @@
         viewPager.setAdapter(adapter);
         // Moves the tab indicator to follow the page when the user swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the tab the caller asked for. A recreated screen skips this, because the pager
+        // restores the page the user was on. Positions without a tab are ignored; the pager would
+        // otherwise move them to the nearest page.
+        if (savedInstanceState == null) {
+            int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_INJURY);
+            if (startTab > TAB_INJURY && startTab < tabLayout.getTabCount()) {
+                // No smooth scroll; the listener above moves the tab indicator along.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
